Once a login has been started through the login repository, there is no way to call it off. If the user backs out of the login screen or wants to correct a mistyped username, the running attempt carries on and its outcome still reaches the callback, where it can act on a screen the user has already left.

Let a holder of the repository abandon the logins in progress. An abandoned login should report neither success nor failure, and a login started afterwards must work normally. Logins that nobody abandons must behave exactly as they do today.

Today a login hands an anonymous `AuthenticatorClient.Callbacks` to `attemptAuth`, and that object knows nothing except how to process an outcome. When `onAuthenticationFailure` fires, it goes straight to preparing the bundle and calls `callback.onFailure(failure)`. `onAuthenticationResult` likewise starts on its bundle at once. Nothing in between asks whether the caller still cares. The queue that carries the requests is a private lazy property, so a caller cannot reach it to stop anything either. One login screen builds the repository with itself as the context, so an outcome that arrives after the user has left lands on a screen that is probably finished.

Two things are needed: stop the network work where possible, and make sure a late outcome is dropped. Volley covers the first with `cancelAll` on the queue. I don't want to rely on that alone. `attemptAuth` also takes a `Handler`, so an outcome may already be posted there when the cancel comes, and a queue cancel would probably not touch it. The helper's internals would have to be checked to know for certain, but a test at the point of delivery makes the question harmless.

For that test I use a counter, `loginGeneration`, which goes up by one on each cancel. Each callbacks object copies the value when it is constructed, which happens before `attemptAuth` runs because it is one of its arguments. On delivery it compares its copy with the current value and returns early if they differ. A single cancelled flag would be simpler, but the next login would have to reset it, and that reset would bring an abandoned attempt back to life. Tracking only the latest login is another option, but it would silence the first of two overlapping logins even when nobody cancels, and today both report.

Take a login with username "alice" and `authType` 1 that fails with a non-null bundle after the user has backed out. Under the present lines `callback.onFailure` receives that bundle regardless. With the counter, the login starts with generation 0, the cancel makes the current value 1, and the failure finds 0 against 1 and returns before the bundle is touched. If "alice" then tries again, the new callbacks object holds 1, matches, and reports as usual. Without any cancel both values stay 0 and the path is the one that runs now.

Cancelling before any login has taken place deserves care. Reading `loginRequestQueue` would build the queue just to cancel nothing on it. I keep the `Lazy` object in its own property and ask `isInitialized()` first, so such a cancel only moves the counter. The queue is still created on first use with the same context and `OkHttpStack`.

There is a Kotlin trap in the cancel call. `cancelAll` has one overload that takes a tag of any object type and one that takes a `RequestFilter`. A bare lambda is itself an object, so it could be taken for a tag and match no request at all. Writing `RequestQueue.RequestFilter { true }` settles the choice, at the price of one import.

The counter is a plain `Int`, without synchronisation. `Handler()` binds to the thread that starts the login, so outcomes should arrive there, and the cancel belongs on that same thread; I state this in the documentation. The method sits on the class and is not an override, because the login contract is not touched here. Code that holds the concrete type can call it straight away. Cancelling also undoes nothing the server has already accepted, which the documentation should say too.

A test should capture the callbacks given to the authenticator, cancel, then deliver a failure and a result, and expect silence for both. It should also start a login after a cancel and see it report, check that two overlapping logins without a cancel both report, and confirm that cancelling on a fresh repository neither throws nor builds a queue.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 
+import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.dalvilio.cloudmobile.RackspaceCloudApplication
@@ -26,7 +27,32 @@
      * The queue uses the stored context and an OkHttpStack, so login requests go through OkHttp
      * rather than Volley's default HTTP stack.
      */
-    private val loginRequestQueue by lazy { Volley.newRequestQueue(mContext, OkHttpStack()) }
+    private val loginRequestQueueDelegate = lazy { Volley.newRequestQueue(mContext, OkHttpStack()) }
+    private val loginRequestQueue by loginRequestQueueDelegate
+
+    /**
+     * Counts the cancellations so far. Each login remembers the value it started with, and its
+     * outcome is passed on only while that value is still the current one.
+     */
+    private var loginGeneration = 0
+
+    /**
+     * Abandons every login that is still in progress. Neither onSuccess nor onFailure is called
+     * for an abandoned login, while logins started afterwards report as usual. Without a login in
+     * progress this has no effect.
+     *
+     * Call this on the thread that starts the logins, since their outcomes are delivered there.
+     * Whatever the server has already accepted is not undone.
+     */
+    fun cancelLogin() {
+        loginGeneration++
+        // Asking the delegate first avoids building a queue only to find nothing to cancel.
+        if (loginRequestQueueDelegate.isInitialized()) {
+            // cancelAll also accepts any object as a tag, so the filter type is spelled out to
+            // keep the lambda from being taken for one.
+            loginRequestQueue.cancelAll(RequestQueue.RequestFilter { true })
+        }
+    }
 
     override fun doGetMFADevices(callback: MFAServicesUtils.GetMFADevicesCallbacks) {
         // A new MFAServices is created per call, and the wrapper forwards its devices or
@@ -53,7 +79,14 @@
         // binds to the calling thread's Looper, so this must be called on a thread that has one.
         authenticatorClient.attemptAuth(mContext, username, password, displayName, authType!!, Handler(),
                 object : AuthenticatorClient.Callbacks {
+                    // Taken when the login starts, so a later cancelLogin makes it outdated.
+                    private val generation = loginGeneration
+
                     override fun onAuthenticationFailure(failure: Bundle?) {
+                        // An abandoned login may still fail late, and nobody waits for it.
+                        if (generation != loginGeneration) {
+                            return
+                        }
                         // The entered password is added only for auth type 1 with a non-null
                         // Bundle. For example, with authType 2 the failure is passed on untouched.
                         if (authType == 1 && failure != null) {
@@ -63,6 +96,10 @@
                     }
 
                     override fun onAuthenticationResult(result: Bundle?) {
+                        // The same holds for a login that succeeds after it was abandoned.
+                        if (generation != loginGeneration) {
+                            return
+                        }
                         // Auth type 1 keeps the entered password, other types the actual password
                         if (authType == 1) {
                             result?.putString("PASSWORD", password)
